On the log-event screen, one failed load of the event options sticks. When the view is recreated, it gets the old error back and no new request goes out, so the relatable types stay missing until the whole screen is left. After a failure, or an empty answer, asking for the options again should show loading and try again. Options that loaded, or are still loading, must not be requested twice.

getLogEventOptions only sends a request while mLogEventOptions is null. The first call assigns the LiveData, and from then on the null check is false whatever that LiveData holds. That is right for loaded options and for a load still under way, but both failure paths also leave their result there: the error callback stores the error it is given, and a response without a body is stored as an error with code 5 and null data. Either one then answers every later call for the life of the view model.

This matters because the fragment observes the options with its view lifecycle owner, so it probably asks again each time its view is built. Suppose the first request fails because the network is down, and the view is rebuilt once the connection is back. Today the second call finds a non-null field, skips the request and hands the new observer the old error. With the change, the second call sees that the last load failed, puts the LiveData back to loading and sends the request, so the observer gets loading and then the options. If the first load succeeds instead, the second call returns the stored options without a request, as it does now.

I track the failure in a boolean beside the LiveData. Setting mLogEventOptions back to null after an error would also cause a new request, but the next call would then create a second LiveData, and anyone still observing the first would stay on the error and never see the retry. Keeping a single LiveData means every observer follows the new attempt. Reading the status out of the stored Resource is another option, but the two places that store an error already know they have failed, so recording it there is direct. I also don't want to retry automatically inside the callback: with no connection that could repeat requests with nobody asking for them.

The order of the assignments needs care. The flag is cleared before loading is set, so calls made during the retry join it instead of sending another request. On failure it is raised only after the error has been delivered. setValue can run active observers synchronously, and if one of them asks for the options while handling the error, it still gets the same LiveData and does not start a loop of requests. The empty body has to raise the flag too, which is why the conditional expression becomes an if and else. The comments that promise a single fetch per view model also have to change.

A test should pin down four cases: a call after an error sends a second request and the same LiveData shows loading; an empty body behaves the same way; a call after success sends nothing; and a call while a request is pending sends nothing. It is also worth checking that an observer attached before the failure receives the result of the retry.

@@ -3,8 +3,9 @@
  * switchMap turns each request into the LiveData from
  * SalesforcePrimaryRecordRepository.updateOrLogEvent, so observers of getLogEventResult follow
  * only the newest save. Event options are fetched lazily on the first getLogEventOptions call and
- * kept in one LiveData for the life of the view model. A recreated view therefore gets the stored
- * result instead of sending a new request.
+ * kept in one LiveData for the life of the view model. A recreated view therefore gets the loaded
+ * options, or joins the load under way, instead of sending a new request. Only a failed load is
+ * tried again, on the next getLogEventOptions call.
  */
 package com.calvovik.android.salesforce;
 
@@ -51,6 +52,11 @@
      * Null until getLogEventOptions first runs.
      */
     private MutableLiveData<Resource<CrmCreateDataSelectionDTO>> mLogEventOptions;
+    /**
+     * True while mLogEventOptions holds the error of a failed load, so that the next
+     * getLogEventOptions call sends the request again.
+     */
+    private boolean mLogEventOptionsFailed;
 
     public SalesforceLogEventViewModel(Application application) {
         super(application);
@@ -75,13 +81,17 @@
     }
 
     /**
-     * The create options of Event, fetched once per view model.
+     * The create options of Event, kept once they are loaded. A call after a failed load tries
+     * again, and all observers of the returned LiveData follow the new attempt.
      */
     public LiveData<Resource<CrmCreateDataSelectionDTO>> getLogEventOptions() {
-        // Only the first call sends the request; later calls return the same LiveData with
-        // whatever it holds.
-        if (mLogEventOptions == null) {
-            mLogEventOptions = new MutableLiveData<>();
+        // The first call sends the request, and so does the first call after a failure; other
+        // calls return the same LiveData with whatever it holds.
+        if (mLogEventOptions == null || mLogEventOptionsFailed) {
+            if (mLogEventOptions == null) {
+                mLogEventOptions = new MutableLiveData<>();
+            }
+            mLogEventOptionsFailed = false;
             // Loading is set before the request is sent, so observers show progress at once.
             mLogEventOptions.setValue(Resource.<CrmCreateDataSelectionDTO>loading(null));
             CrmQueryDTO query = new CrmQueryDTO();
@@ -97,15 +107,21 @@
                             // Retrofit delivers enqueue callbacks on the main thread on Android,
                             // which setValue needs.
                             mLogEventOptions.setValue(error);
+                            // Set after delivery, so an observer that asks for the options while
+                            // handling the error does not start a loop of requests.
+                            mLogEventOptionsFailed = true;
                         }
 
                         @Override
                         public void success(Request request, Response<CrmCreateDataSelectionDTO> response) {
-                            // An empty body becomes an error with null data, which the fragment
-                            // shows as a toast and pages without relatable types.
-                            mLogEventOptions.setValue(response.body() != null
-                                    ? Resource.success(response.body())
-                                    : Resource.<CrmCreateDataSelectionDTO>error(5, null, null));
+                            if (response.body() != null) {
+                                mLogEventOptions.setValue(Resource.success(response.body()));
+                            } else {
+                                // An empty body becomes an error with null data, which the fragment
+                                // shows as a toast and pages without relatable types.
+                                mLogEventOptions.setValue(Resource.<CrmCreateDataSelectionDTO>error(5, null, null));
+                                mLogEventOptionsFailed = true;
+                            }
                         }
                     });
         }
